The photo compressor does not reliably meet the two limits it is given. The pixel bound is only approximate: the decoder rounds the subsampling factor down to a power of two, so some photos come out with a side longer than the bound. Other photos end up far smaller than the bound allows. The size limit is also fragile. When an image is still too big after the quality has dropped all the way, the quality goes negative and compression throws.

Uploaded photos should fit both limits and stay as large and sharp as the limits allow. When no acceptable result exists, the compressor should return null instead of crashing.

Today `compressToFile` decodes the bounds and asks `calculateInSampleSize` for a subsampling factor. It then decodes the pixels with that factor, rotates them if EXIF asks for it, and lowers JPEG quality in steps of 5 until the output is within `MAX_QUALITY` kilobytes. Two things undercut the promise in the javadoc that `MAX_SIZE` is the pixel bound for both sides.

The first is the factor itself. `calculateInSampleSize` computes `Math.round(ratio + 0.5f)`, which is an integer that is usually not a power of two. As the comment in that method says, the decoder rounds the factor down to a power of two. Take a 2500×5000 photo with a bound of 1080. The height ratio is 4.63, plus 0.5 gives 5.13, which rounds to 5. The width gives 3. The method returns 5 and the decoder uses 4, so the bitmap is 625×1250. Nothing scales it further, so the uploaded JPEG has a side of 1250 against a bound of 1080.

The opposite also happens. For the 3000×4000 example in the method's own comment the factor is 4, and the result is 750×1000 (1000×750 after a 90° turn). That is well below the 1080 the caller asked for, so detail is lost for no reason. Both outcomes come from the same cause: subsampling is the only scaling step, and it only comes in powers of two.

My fix is to treat subsampling as a coarse, memory-saving step and add an exact step afterwards. I will add a sample-size calculation that picks the largest power of two that still leaves the longer side at or above `MAX_SIZE`. Then one `Matrix` pass scales the bitmap so its longer side is exactly `MAX_SIZE`, and the same pass applies the EXIF rotation. Because the bound is the same for width and height, rotating does not change whether the image fits, so it is safe to combine the two. For 2500×5000, the new factor is 4: 5000/4 = 1250 ≥ 1080, but 5000/8 = 625 is not. The decode gives 625×1250, and a scale of 0.864 gives 540×1080. For 3000×4000 the factor is 2, the decode gives 1500×2000, and a scale of 0.54 gives 810×1080, or 1080×810 after a 90° turn.

I considered rewriting `calculateInSampleSize` to return a power of two directly. It is public, though, and its meaning (decode at or below the requested size) is a different contract from "decode at or above, then scale down". So I leave it untouched and add a separate method for the new calculation. For the same reason I keep `rotateBitmap` as it is. `compressToFile` will no longer call it because the combined transform replaces it, but other code may still use it.

The combined transform recycles the source bitmap whenever `Bitmap.createBitmap` returns a new one. The old path leaked the pre-rotation bitmap until garbage collection. With a 1500×2000 intermediate decode, memory use is four times that of the 750×1000 decode used today. I think that is acceptable because it is still a bounded, subsampled image and not the full-resolution photo. When no scaling and no rotation are needed, the transform returns the same bitmap untouched.

The second weakness is in the quality loop. `options` starts at 100 and drops by 5 with no floor. If the image is still over `MAX_QUALITY` at quality 0, `options` becomes -5, and `Bitmap.compress` rejects that with an `IllegalArgumentException`. Nothing in `compressToFile` catches it; the try block only covers the file write. A very small KB limit, or a large noisy image, can therefore crash the upload path instead of producing a file or a null.

To fix this I add a quality floor of 10. Qualities below that look poor and save little. When the next 5-point step would go below the floor, the loop shrinks the pixels by a factor of 0.8 using the same transform with no rotation, then compresses again at the current quality. The longer side is never reduced below 100 pixels. If the image is already at that size and the output is still too large, the method recycles the bitmap and returns null. The existing javadoc already covers null for decode and write failures, and I extend it to name this case too. The loop always ends: each pass either lowers quality or makes the longer side strictly smaller, down to a fixed minimum.

The check keeps its integer-division meaning, so 200.9 KB still passes a 200 KB limit, as the existing comment says. I switch from `baos.toByteArray().length` to `baos.size()`, which gives the same number without copying the buffer on every pass. The quality sequence is still 100, 95, … down to 10. Images that fit at or above quality 10 today get exactly the same quality now. The only difference is that their pixel dimensions follow the new exact bound.

I also need to handle a bound that is not positive. The old `calculateInSampleSize` divides by `reqHeight` and `reqWidth`, which the comment says must be positive. My new power-of-two loop would never end with a bound of 0. So the new sample-size method returns 1 when the bound is not positive, and the transform skips scaling in that case. A non-positive `MAX_SIZE` therefore means no pixel bound, and I note this in the javadoc. Today such a bound produces a huge float ratio rather than anything useful, so no caller can be relying on it.

A failed bounds decode leaves `outWidth` and `outHeight` at -1. The new method then returns 1, the second decode returns null, and `compressToFile` returns null as before. So a non-image file still comes back as null. `compressImage` with a null or missing path still returns null before any of this runs. The upload sender that calls `compressImage(imagePath, quality, size)` keeps the same signature and still gets a path or null.

I put the tuning values (step, floor, shrink factor, minimum dimension) in private constants with short comments, next to `tempFilePath`. The class javadoc gains a sentence saying that the output respects both limits. The comment that described rotation as a separate step after decoding becomes false, so I rewrite it to describe the single combined pass. The comment on the second decode now explains why the factor keeps the longer side at or above the bound.

Tests should check the following. A 2500×5000 source at bound 1080 must give a JPEG whose longer side is exactly 1080, not 1250. A source already inside the bound must keep its dimensions. A source with EXIF rotation 90 must come out with width and height swapped and still within the bound. A tight KB limit that used to drive quality negative must now return either a file within the limit or null, never an exception. The null-path and non-image cases must keep returning null.

@@ -17,10 +17,15 @@
 
 /**
  * Compresses a photo into a JPEG temp file. compressImage must run first because it sets
- * tempFilePath, which compressToFile writes to.
+ * tempFilePath, which compressToFile writes to. The output never has a side longer than the
+ * pixel bound and never exceeds the KB limit; when the limit cannot be met, null is returned.
  */
 public class ImageCompressor {
     private String tempFilePath;  //压缩文件的路径
+    private static final int QUALITY_STEP = 5;          // JPEG quality drop per attempt
+    private static final int MIN_JPEG_QUALITY = 10;     // lowest quality tried before shrinking pixels
+    private static final float DOWNSCALE_FACTOR = 0.8f; // pixel shrink per attempt at the quality floor
+    private static final int MIN_DIMENSION = 100;       // the longer side is never shrunk below this
 
     /**
      * imagePath 原始文件路径
@@ -63,8 +68,11 @@
     }
 
     /**
-     * MAX_QUALITY is a size limit in KB, and MAX_SIZE is the pixel bound for both sides. Returns
-     * null if the source cannot be decoded or the file cannot be written.
+     * MAX_QUALITY is a size limit in KB, and MAX_SIZE is the pixel bound for both sides; a
+     * MAX_SIZE of zero or less means no pixel bound. The longer side of the output is exactly
+     * MAX_SIZE when the source is larger. Returns null if the source cannot be decoded, the file
+     * cannot be written, or the output stays over MAX_QUALITY even at the lowest quality with
+     * the longer side at MIN_DIMENSION.
      */
     public String compressToFile(String srcPath, final int MAX_QUALITY, final int MAX_SIZE) {
         int angle = readExifRotation(srcPath);
@@ -75,28 +83,37 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in. No pixels are
         // allocated.
         BitmapFactory.decodeFile(srcPath, op);
-        op.inSampleSize = calculateInSampleSize(op, MAX_SIZE, MAX_SIZE);
+        op.inSampleSize = calculateFitSampleSize(op, MAX_SIZE);
         op.inJustDecodeBounds = false;
-        // This second decode loads the pixels, subsampled by inSampleSize.
+        // This second decode loads the pixels, subsampled by a power of two that keeps the longer
+        // side at or above MAX_SIZE, so the exact fit below only ever scales down.
         Bitmap newBitmap = BitmapFactory.decodeFile(srcPath, op);
         if (newBitmap == null) {
             return null;
         }
-        if (angle != 0) {
-            // The rotation is applied after decoding, so the saved JPEG is upright and carries no
-            // orientation tag.
-            newBitmap = rotateBitmap(newBitmap, angle);
-        }
+        // Scaling and rotation happen in one pass, so the saved JPEG is upright, carries no
+        // orientation tag and has no side longer than MAX_SIZE.
+        newBitmap = transformToFit(newBitmap, angle, MAX_SIZE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         newBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Integer division counts whole KB, so 200.9 KB passes a 200 KB limit. Quality steps 100,
-        // 95, 90… until the output fits.
-        while (((baos.toByteArray().length) / 1024) > MAX_QUALITY) {
-            // decrease quality
+        // 95, 90… down to MIN_JPEG_QUALITY; past that the pixels shrink instead.
+        while ((baos.size() / 1024) > MAX_QUALITY) {
+            if (options - QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                // decrease quality
+                options -= QUALITY_STEP;
+            } else {
+                int longSide = Math.max(newBitmap.getWidth(), newBitmap.getHeight());
+                if (longSide <= MIN_DIMENSION) {
+                    // Even the smallest allowed picture at the lowest quality is too big.
+                    newBitmap.recycle();
+                    return null;
+                }
+                newBitmap = transformToFit(newBitmap, 0,
+                        Math.max(MIN_DIMENSION, Math.round(longSide * DOWNSCALE_FACTOR)));
+            }
             baos.reset();
-            // compress to it by %5
-            options -= 5;
             newBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         File tempFile = new File(tempFilePath);
@@ -141,6 +158,23 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer side of the decoded image at
+     * or above maxSize, so a later exact scale only shrinks. Returns 1 when maxSize is zero or
+     * less, or when the bounds are unknown.
+     */
+    public int calculateFitSampleSize(BitmapFactory.Options options, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     //这里就不解释了，获得图片被旋转的角度，手机上很多照片都是会被旋转的，所以必须获取合适的角度
     //进行旋转回来
     public int readExifRotation(String srcPath) {
@@ -182,4 +216,33 @@
         }
         return newBitmap;
     }
+
+    /**
+     * Scales the bitmap down so neither side exceeds maxSize and rotates it, in one pass. A
+     * maxSize of zero or less skips scaling. The source is recycled when a new bitmap is made;
+     * with nothing to do, the source itself is returned.
+     */
+    public Bitmap transformToFit(Bitmap source, int rotation, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxSize > 0) {
+            scale = Math.min(1f, Math.min((float) maxSize / width, (float) maxSize / height));
+        }
+        if (scale >= 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
